On the merchant try-on list, tapping a row's delete button deletes the item at once. The edit button handled beside it makes a mis-tap easy, and a wrong tap costs the merchant an item with no chance to back out. The merchant should be asked to confirm first, and the item should be deleted only if they agree. Backing out must leave it alone. Editing stays as it is.

The child click listener in `initRv` handles two buttons per row. For `R.id.btnDelete` it reads `lists!![position].id` and immediately calls `viewModel.deleteTryOn(id.toInt())`. Nothing stands between the touch and the request, while `R.id.btnEdit` in the same row merely opens another screen. The two buttons therefore carry very different consequences for the same gesture, and the destructive one gives the merchant no moment to reconsider.

I want the question asked in this activity, because the tap is interpreted here and the view model should keep receiving only deletions that are really meant. An undo offered after the deletion would be the other natural design, but it needs a way to restore an item, and I would first have to check whether the view model or the server has one. A confirmation needs nothing beyond the existing `deleteTryOn` call. I use the platform's `android.app.AlertDialog`, which makes no demands on the activity's theme, whereas the Material dialog builder expects a matching one. The buttons take their labels from `android.R.string.ok` and `android.R.string.cancel`, so only the title and the question are new text. I put the dialog in its own small function, so the listener still reads as a plain choice between two buttons.

The id has to be fixed at the moment of the tap. The dialog can stay open for a while, and a load that finishes meanwhile could change what sits at `position`. If the lookup ran on confirmation, the merchant might delete a different row from the one they touched. So the listener still reads and converts the id straight away and passes the resulting `Int` to `confirmDelete`, which never looks at the list.

Take a row whose id converts to 42. At present, one tap on its delete button calls `deleteTryOn(42)` right away. With the dialog, that tap only shows the question; pressing the positive button calls `deleteTryOn(42)`, while pressing cancel, going back or touching outside the dialog calls nothing. A tap on the edit button of the same row still starts `MerchantWearDetailActivity` with style "edit" and that row's id. Two very quick taps on delete might open two dialogs, but each needs its own confirmation, so this is no worse than the two requests such taps can send today.

The comment above the listener says that delete sends the row's id, which would no longer be true of the tap itself, so it has to describe the confirmation. The result still arrives through the `deleteMessage` observer, as that comment already notes. The screens that open this activity do so with a plain `Intent` and need no change. A UI test should pin down that a delete tap alone makes no `deleteTryOn` call, that cancelling makes none either, and that confirming makes exactly one with the tapped row's id, even if the list is reloaded while the dialog is open.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -61,13 +62,14 @@
         mViewBinding.rv.adapter = mAdapter
         mAdapter.addChildClickViewIds(R.id.btnEdit)
         mAdapter.addChildClickViewIds(R.id.btnDelete)
-        // Only fires for btnEdit and btnDelete, the two ids registered above. Delete sends the
-        // row's id as an Int, and its outcome comes back through the deleteMessage observer in
-        // initData.
+        // Only fires for btnEdit and btnDelete, the two ids registered above. Delete asks for
+        // confirmation first. The row's id is read here, at the tap, because the list may be
+        // reloaded while the dialog is open. The outcome of a confirmed delete comes back through
+        // the deleteMessage observer in initData.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id ==R.id.btnDelete){
                 val id = lists!![position].id
-                viewModel.deleteTryOn(id.toInt())
+                confirmDelete(id.toInt())
             }else if (view.id==R.id.btnEdit){
                 val intent = Intent(this, MerchantWearDetailActivity::class.java)
                 intent.putExtra("style","edit")
@@ -83,6 +85,22 @@
             startActivity(intent)
         }
 
+    }
+
+    /**
+     * Asks the merchant whether the try-on item with this id should really be deleted. The delete
+     * request is sent only from the positive button; cancelling or dismissing the dialog leaves
+     * the item alone.
+     */
+    private fun confirmDelete(id: Int) {
+        AlertDialog.Builder(this)
+            .setTitle("删除确认")
+            .setMessage("确定要删除这条试戴吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.deleteTryOn(id)
+            }
+            .show()
     }
 
     override fun getLayoutView(): View {
